When looking up a variable reference such as %12 fails with an exception, the reference silently disappears from the code being processed. The same happens when there is no kernel connection. What remains can still be valid code that means something else, and the only hint is a bare stack trace that never says which reference was involved. A reference that cannot be expanded should stay in the text exactly as typed. When a lookup throws, standard error should also name the reference and the string it came from, ahead of the trace. Successful expansion must not change.

The lookup in expand has three outcomes today, and only two of them are sound. If the substitution table returns a non-empty value, that value goes into buf. If it returns null or an empty string, the text of the reference goes back in, so an unknown %12 survives. If anything in the chain from getInterfaceProperties to getCommand throws, the catch block prints the trace and appends nothing, so the reference vanishes from the result.

There is a quieter version of the same loss. The whole lookup sits under a condition that kernelConnection is not null, and there is no else branch. Without a connection, nothing is appended for the reference either, and this time nothing is printed. The call that clears varName is inside that same condition, so the collected text is also left behind and the next reference would be added onto it. That leftover does no visible harm now, because nothing reads it while the connection is null, but it would matter as soon as I start writing the reference back in that case.

Dropping text is worse than leaving it. Take the input a%12+b with a lookup that throws: the present lines give a+b, which looks like perfectly good code. With the new lines the result is a%12+b, the same as for a reference the table does not know. Another input is 17%5, where the percent sign may well be meant as an operator. Today a failing lookup turns it into 17, and whoever evaluates that gets a wrong answer with no complaint. Afterwards it stays 17%5.

I considered letting the exception propagate, or wrapping it in an unchecked one. That would make the failure loud, but expand declares no exception and currently swallows whatever the lookup throws, so callers would start seeing something they have never had to handle. Preprocessor adds this class as one of its stages, and an exception here would probably abort the rest of the processing. Keeping the reference fits better, since that is already the rule for a null or empty answer, and it leaves the signature alone.

The smallest fix would be another append in the catch block plus an else branch for the missing connection, but that leaves three separate places writing the same text back. I prefer a small private method that returns either the expansion or the reference itself, with the fallback as its last line. The main loop then always appends exactly one thing per reference and always clears varName, whatever happened. The old check that varName is non-empty can go, because a reference always contains at least its percent sign and a digit.

For the message, the trace alone says where the Java code failed but not what the user typed. The new line on standard error reads Could not expand %12 in "a%12+b"; the reference is left as it is. The existing trace follows it, on the same stream, so the cause is not lost. I pass the whole string in rather than a position, because a reader can find the reference in it without counting characters. If one string holds several failing references, each gets its own message and trace, just as each gets its own trace now.

I deliberately keep the missing connection and the unknown reference silent. A null or empty answer is an ordinary result that prints nothing today, and without a connection there is no table to ask, so a line for each reference would mostly be noise. The useful part there is that the text is no longer lost. The class comment and the description of what expand returns should state this rule, since neither mentions failure at all.

A test should pin down that a null connection returns a%12+b unchanged, and that %1+%2 also comes back whole, where the present lines give only a plus sign; the second input also proves that varName is cleared between references. With a connection whose lookup throws, the result should again equal the input, and captured standard error should contain both %12 and the full string. A successful lookup should still put the table's value in place and print nothing.

@@ -4,7 +4,8 @@
 
 /**
  * A preprocessor that replaces variable references of the form %n (a percent
- * sign followed by digits) with the expansion value of each variable.
+ * sign followed by digits) with the expansion value of each variable. A
+ * reference that cannot be expanded stays in the text as it was typed.
  *
  */
 public class VariablePreprocessor implements PreprocessorStage {
@@ -34,7 +35,9 @@
      * @param str The string in which the variables will be expanded
      * @param kernelConnection a KernelConnection object, to gather information from
      *
-     * @return An expanded equivalent of str paramenter.
+     * @return An expanded equivalent of str paramenter. References that are
+     *         unknown, whose lookup fails, or that are met without a kernel
+     *         connection are kept unchanged.
      */
     protected String expand(String str, KernelConnection kernelConnection) {
         StringBuffer buf = new StringBuffer();
@@ -58,23 +61,9 @@
                             break;
                         }
                     }
-                    if (varName.length() > 0 && kernelConnection != null) {
-                        try {
-                            // The lookup key includes the leading '%'. A null or empty result
-                            // writes the reference text back unchanged, for example "%12".
-                            String varRef = kernelConnection.getInterfaceProperties().getSubstitutionTable().getCommand(varName.toString());
-                            if (varRef == null || varRef.equals("")) {
-                                buf.append(varName.toString());
-                            } else {
-                                buf.append(varRef);
-                            }
-                        } catch (Exception e) {
-                            // If the lookup throws, nothing is written for the reference and the
-                            // trace goes to standard error.
-                            e.printStackTrace(System.err);
-                        }
-                        varName.setLength(0);
-                    }
+                    // Something is always written for the reference, even when its lookup fails.
+                    buf.append(lookUpReference(varName.toString(), str, kernelConnection));
+                    varName.setLength(0);
                 } else {
                     buf.append(chars[i]);
                 }
@@ -83,4 +72,30 @@
         }
         return rtn;
     }
+
+    /**
+     * Finds the expansion value of a single variable reference. If the lookup
+     * throws, the failure is reported on standard error.
+     *
+     * @param reference The reference, including the leading '%'
+     * @param str The string that contains the reference, used for reporting
+     * @param kernelConnection a KernelConnection object, to gather information from
+     *
+     * @return The expansion value, or the reference itself if there is none
+     */
+    private String lookUpReference(String reference, String str, KernelConnection kernelConnection) {
+        if (kernelConnection != null) {
+            try {
+                // The lookup key includes the leading '%'.
+                String varRef = kernelConnection.getInterfaceProperties().getSubstitutionTable().getCommand(reference);
+                if (varRef != null && !varRef.equals("")) {
+                    return varRef;
+                }
+            } catch (Exception e) {
+                System.err.println("Could not expand " + reference + " in \"" + str + "\"; the reference is left as it is.");
+                e.printStackTrace(System.err);
+            }
+        }
+        return reference;
+    }
 }
